The ad-slot bean reports its slot keys by listing every field it declares, and it trusts that list blindly. Any field that is not an ad slot gets reported as a key, including constants and fields injected by build or coverage tools. The order of the keys can also differ between runs. There is also no way to read or replace a slot's ads by the key that the bean itself reports, so anything that works from the keys must call each getter by name. The keys should be only the ad slots, in a stable order, and usable for lookups.

Today getAdRecommendKeys calls getClass().getDeclaredFields() and joins every returned name with commas. Its own comment admits the two weak points: any field, ad slot or not, lands in the string, and reflection does not promise declaration order. The header comment repeats the first point, saying the field names themselves are the keys. So the key string really means "whatever fields the class has", not "the ad slots".

That matters in practice. A static constant added later would show up as a key. So would a synthetic field that a coverage or instrumentation tool adds to the class. Such a name means nothing to whoever receives the key string. The ordering is a lesser issue, but an unstable order makes the string hard to compare or cache and hard to assert in a test.

The second gap is that the bean exposes keys but gives nothing to do with them. Code that gets a response keyed by these names, or that wants to go through the slots, has to switch on the key and call getAndroid_300_HomeEntry, getAndroid_310_spzb and so on by hand. That map has to be kept in step with the fields, which is the very duplication the reflection-based key string was meant to avoid.

I keep reflection as the single source of truth, because that is the design the class already chose: adding a slot field should be enough to register it. The obvious alternative is a hard-coded array of key names, but that has to be kept in step with the fields and would itself be a static field to exclude. What I add instead is a precise definition of an ad slot. It is a field that is not static, not synthetic, whose raw type is List, and whose generic type is a ParameterizedType with exactly one argument equal to Ad.class. Every existing slot is declared as List<Ad>, so all six qualify, and nothing else in the class does.

One private helper collects these fields and sorts them by name with a Comparator. That gives a stable order that does not depend on what getDeclaredFields happens to return. I use an anonymous Comparator and Collections.sort rather than lambdas, so the code compiles at the older language levels this kind of bean often targets. getAdRecommendKeys then joins the names of that sorted list. The no-trailing-comma logic stays as it is, so with no slots the result is still an empty string.

As an example, with the six current fields the new result is always "Android_300_HomeEntry,Android_300_HomePoint1,Android_300_HomePoint2,Android_310_spzb,Android_310_spzbgg,Android_311_qybzq". Android_310_spzb sorts before Android_310_spzbgg because it is a prefix of it. Today the result is whatever order the runtime hands back, often the declaration order with spzbgg before spzb. It also carries any extra field name. If an instrumented build adds a static synthetic field, today's string gains that name, while the new one does not. The javadoc example still holds, since it begins with Android_300_HomeEntry,Android_300_HomePoint1.

For lookups I add getAdsByKey and setAdsByKey. Both walk the same filtered slot list and match the key exactly against the field name. A null or unknown key returns null from the getter and false from the setter, so a caller can tell that nothing was set. Walking the filtered list, rather than calling getDeclaredField(key), matters here. It means a key can only reach an ad slot, never a constant or some other field, so the lookup accepts exactly the keys that getAdRecommendKeys reports. For instance, after setAndroid_310_spzb(list), getAdsByKey("Android_310_spzb") returns that same list, while getAdsByKey("Android_310") returns null.

The fields are private, so I call setAccessible(true) before reading or writing. The check would likely pass anyway, since the caller is the declaring class, but the method uses getClass(), and a subclass's private fields would need it. An IllegalAccessException should not occur after that. If it does, the getter returns null and the setter returns false instead of throwing, which fits a plain data bean. The read needs an unchecked cast to List<Ad>, which the type filter makes safe, so I suppress the unchecked warning on that method only.

The edge of keeping getClass() is that a subclass's getDeclaredFields covers only the subclass's own fields. That is the current behaviour of getAdRecommendKeys, and I keep it rather than change which class is scanned. New imports are needed for Modifier, ParameterizedType, Type, ArrayList, Collections and Comparator. The header comment has to change, because after this only slot fields are keys, and the in-method comment about unreliable order and stray fields becomes false, so I rewrite both.

The getters and setters, the field names and the key format stay untouched, so anything that reads the string as comma-separated slot names keeps working. Only the order becomes fixed, and stray names drop out.

A test should pin down the exact sorted key string for the six slots. It should check that every key in that string round-trips: setAdsByKey returns true and getAdsByKey then returns the same list. It should also check that null, an empty string and a non-slot name give null and false and leave the slots unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds lists of Ad objects, one list per home-page or section ad slot. It can also report the
- * names of its own fields as a comma-separated key string. Each slot field's name doubles as its
- * key, so the field names themselves are what getAdRecommendKeys returns.
+ * names of its ad slot fields as a comma-separated key string. Each slot field's name doubles as
+ * its key: getAdRecommendKeys returns those names, and getAdsByKey / setAdsByKey accept them.
+ * Only non-static, non-synthetic fields declared as List<Ad> are ad slots.
  */
 package com.pelvetro.integral.business.home.bean;
 
 import com.pelvetro.integral.bean.Ad;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCheckAdPassBean {
@@ -56,20 +63,54 @@
      * 如：Android_300_HomeEntry,Android_300_HomePoint1,...
      */
     public String getAdRecommendKeys() {
-        // Every declared field is read by reflection. Adding any field, ad slot or not, adds its
-        // name to the string, and renaming a field changes the key it yields. Reflection does not
-        // promise declaration order, so the order of the keys may vary.
-        Field[] fields = getClass().getDeclaredFields();
+        // Only ad slot fields (non-static, non-synthetic, declared as List<Ad>) are reported, so
+        // constants or tool-injected fields never become keys. Renaming a slot changes its key.
+        // Slots are sorted by name, so the order of the keys is the same on every run.
+        List<Field> fields = getAdSlotFields();
         StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.size(); i++) {
             // A comma goes before each name except the first, so there is no trailing comma; with
             // no fields the result is an empty string.
             if (i > 0) {
                 keys.append(",");
             }
-            keys.append(fields[i].getName());
+            keys.append(fields.get(i).getName());
         }
         return keys.toString();
+    }
+
+    /**
+     * 按广告位 key（即 getAdRecommendKeys 中的名称）获取广告列表，key 无效时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public List<Ad> getAdsByKey(String key) {
+        Field field = findAdSlotField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return (List<Ad>) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按广告位 key 设置广告列表，key 无效时不做修改并返回 false
+     */
+    public boolean setAdsByKey(String key, List<Ad> ads) {
+        Field field = findAdSlotField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, ads);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
     }
 
 
@@ -96,4 +137,44 @@
     public void setAndroid_311_qybzq(List<Ad> android_311_qybzq) {
         Android_311_qybzq = android_311_qybzq;
     }
+
+    private Field findAdSlotField(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : getAdSlotFields()) {
+            if (field.getName().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private List<Field> getAdSlotFields() {
+        List<Field> slots = new ArrayList<Field>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (isAdSlotField(field)) {
+                slots.add(field);
+            }
+        }
+        Collections.sort(slots, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return slots;
+    }
+
+    private static boolean isAdSlotField(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getType() != List.class) {
+            return false;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == Ad.class;
+    }
 }
